When `ScreenProbe.record` writes a screen's picture, nothing in it shows which controls `faults` objects to, so a reader has to match names and coordinates by hand. The picture should point out each faulty control in red, including those that are 0 px or off the screen, which otherwise leave no trace in it. The strings `faults` returns must stay as they are.

`record` writes the text from `describe(root)` and then a PNG made by drawing `root` onto a bitmap. The PNG is exactly what the view tree paints. A control that is 0 px wide, lies outside the root or sits under another view is by nature hard or impossible to spot in it, although those are the controls worth finding. The check that finds them already exists in `faults`, but its walk turns each finding into a string straight away, so the view and its position are gone by the time anything could be drawn.

I keep that walk and let it return the view together with its fault, in a private function. `faults` then only formats the pairs with the same `name(view) + ": "` prefix, in the same order. This matters because `ScreenWalkTest` asserts that `faults` gives an empty list, and a failure message should read as it does today. The alternative is a second walk just for the picture, but the two could drift apart, and the picture would then disagree with the assertion. Sharing the walk also means that children of a 0 px group get no outline of their own, just as they get no entry in `faults`.

Drawing the plain rectangle of each control is not enough. A 0 px control has an empty rectangle, and one beyond the edge would be outlined outside the bitmap. I therefore keep every outline inside the picture and make it at least 16 px long on each side. For a root 1080 px wide, a control spanning 1100 to 1200 horizontally leaves nothing in today's PNG; with the change its outline runs from 1064 to 1080, against the right edge. A control of zero size at 100, 200 in a root large enough to hold it also leaves nothing today, and gets a box from 100, 200 to 116, 216. A covered control that fits in the picture and is at least 16 px long on each side is outlined at its real bounds.

The positions come from `screenRect`, which is in screen coordinates, while `root.draw` paints from the root's own corner. A dialog's root probably does not start at 0, 0, so I subtract the root's position first. The outlines go onto the same canvas after `root.draw`, so they end up on top of whatever covers the control. If the root is narrower than 16 px, the upper bound is raised to match the minimum, so `coerceIn` never receives an inverted range and the box merely runs past the edge.

A screen without faults keeps the same picture, and nothing extra runs when `screens.out` is unset, because `record` returns before that point. A test should record a root holding one control past its right edge and check for red pixels along that edge, then do the same for a 0 px control. It should also pin the exact string `faults` gives for one of them.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -108,26 +110,49 @@
         return lines
     }
 
-    /** The faults of the shown controls under root. */
-    fun faults(root: View): List<String> {
-        val found = mutableListOf<String>()
+    /** The shown controls under root that have a fault, each with its fault. */
+    private fun faulty(root: View): List<Pair<View, String>> {
+        val found = mutableListOf<Pair<View, String>>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (isControl(view)) fault(view)?.let { found += name(view) + ": " + it }
+            if (isControl(view)) fault(view)?.let { found += Pair(view, it) }
             if (view is ViewGroup && !(view.width == 0 || view.height == 0)) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
         return found
     }
 
-    /** Writes root's picture and list under `screens.out`, if set. */
+    /** The faults of the shown controls under root. */
+    fun faults(root: View): List<String> = faulty(root).map { (view, fault) -> name(view) + ": " + fault }
+
+    /** Outlines root's faulty controls in red on its picture; one of 0 px or off the picture gets a small box at the nearest place in it. */
+    private fun markFaults(root: View, canvas: Canvas) {
+        val paint = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 4f }
+        val origin = screenRect(root)
+        // One side of an outline: kept within 0..size, and at least 16 px long.
+        fun side(near: Int, far: Int, size: Int): Pair<Float, Float> {
+            val start = near.coerceIn(0, (size - 16).coerceAtLeast(0))
+            val end = far.coerceIn(start + 16, size.coerceAtLeast(start + 16))
+            return Pair(start.toFloat(), end.toFloat())
+        }
+        for ((view, _) in faulty(root)) {
+            val rect = screenRect(view).apply { offset(-origin.left, -origin.top) }
+            val (left, right) = side(rect.left, rect.right, root.width)
+            val (top, bottom) = side(rect.top, rect.bottom, root.height)
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
+    }
+
+    /** Writes root's picture, its faulty controls outlined in red, and its list under `screens.out`, if set. */
     fun record(root: View, title: String) {
         val folder = System.getProperty("screens.out") ?: return
         File(folder).mkdirs()
         File(folder, "$title.txt").writeText(describe(root).joinToString("\n"))
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        markFaults(root, canvas)
         File(folder, "$title.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
